The class notice and task screen always builds one tab for every class the user belongs to. When it is opened from a place that is already about one class, the user lands among all classes and has to find the right tab. Publishing from there also offers every class. Callers should be able to ask the screen to show just one class by passing its id in the launching intent. If that class is not in the returned list, the screen should still show every class. Launches without the id must behave exactly as today.

Today the screen reads three things from its launching intent in initView: the title, the message type (defaulting to 1) and the self-publish flag. Nothing in the intent tells it which class the user cares about. getTabList walks every entry of res.getData() and builds a TabCode and a ClassNoticeOrTaskTabFragment for each one. So the tabs always mirror the whole class list the server returns for schoolClassOp, or the cached copy of it.

That is fine from a general menu. It is awkward when the screen is reached from something already scoped to one class. The user sees every class and must pick the right tab. The publish button hands mTabCodes to the publish screen as "key_class_list", so the publish screen is offered every class too. The screen is launched from at least two places, the kindergarten homepage and the parent function adapter, and both build a plain Intent to this activity. Any new behaviour therefore has to be opt-in through an extra, and a launch without it must produce exactly today's tabs.

I want the optional integer extra "class_id". The fragments already receive their class under that key in their argument bundle, so a caller passing a class to this activity uses the same word. initView reads it into a new field, mFilterClassId. It uses a default of -1, held in a constant NO_CLASS_FILTER, rather than 0. getTabData calls schoolClassOp with 0 in positions that probably mean "not set", but I cannot be sure 0 is never a real class id. A negative default cannot collide with one.

The filtering belongs in getTabList, before the loop, not in getTabData. getTabData puts the untouched res into the "SchoolClass_cache" entry, and getTabDataCache reads that same entry back. That cache is shared under one key, so it should keep holding the full class list. Another launch of this screen without the extra, or a launch with a different class, can then still use it. If I filtered in the success callback before caching, a one-class launch would poison the cache for everyone else for the next 180 units. Filtering at parse time leaves both the network path and the cache path unchanged, and both flow through getTabList, so both respect the extra.

The filtering itself goes in a small private helper, filterClasses. It takes the list from res.getData(). When no class was requested, or the list is null, it returns the list as is. Otherwise it looks for the entry whose getClass_id() equals the requested id and returns a new one-element list holding it. I stop at the first match because class ids should be unique within one user's class list. The helper never modifies the list it is given, so the ResultClass object that gets cached stays whole.

The interesting edge case is an id that is not in the list. The class may have been removed, or the caller may hold a stale id. Returning an empty list would leave the screen with no tabs. The publish button would then show the "not created a class yet" toast, which is misleading. So when nothing matches, the helper logs the fact and returns the full list. The user sees the normal all-classes screen instead of an empty one. That fallback is also why the helper returns the original list rather than the filtered copy in that branch.

Because mFragments and mTabCodes are both filled from the same, now possibly filtered, list in the same loop, they stay index-aligned. onActivityResult refreshes whatever fragments exist, which under a filter is just the one. tabCodes and tabNameAdapter receive the same tempList as before, so the base class sees a consistent single tab. The publish button needs no code change. It passes mTabCodes, which under a filter holds only the chosen class, and that is the point: the publish screen is offered only that class. I only update its comment so the reason is written down.

Comments need mending where the change makes them incomplete. The header comment describes getTabList as turning a result into tab codes and fragments. It should mention the optional class restriction. The comment above getTabList describes the example of classes 7 and 9. I extend it with what the extra does to that same example, including the fallback case. initView gets a short note explaining the extra and its default.

Take a response with two classes, ids 7 and 9. Today any launch gives two tabs, 7 then 9, two fragments, and mTabCodes of size two. After the change, a launch with no extra gives exactly that again. A launch with "class_id" 9 gives one tab for class 9, one fragment whose bundle carries class_id 9, and mTabCodes of size one, so publishing offers only class 9. A launch with "class_id" 4 finds no match, logs it, and falls back to the same two tabs as today. In all three cases the cache entry still holds both classes.

An alternative the code suggests is to keep all tabs and just scroll to the requested class with resetTabScroll or similar. I do not know the base tab activity's selection API well enough to do that reliably here. It would also leave the publish screen offering every class, which does not meet the need. Restricting the list is self-contained in this file and uses only fields and calls it already has.

A test should pin down four things. Without the extra, getTabList returns every class in order. With a matching id, it returns exactly one TabCode and mFragments has size one with the matching class id in its arguments. With a non-matching id, it returns the full list. And the object passed to the cache still contains all classes after a filtered launch.

@@ -3,7 +3,9 @@
  * set up from the launching intent's message type and self-publish flag. It fills in the base tab
  * activity's hooks: getTabData fetches the class list from the server, getTabDataCache reads the
  * cached copy, getTabList turns a result into tab codes and fragments, and getTabFragments hands
- * those fragments back. mTabCodes and mFragments are rebuilt together, so they stay in the same
+ * those fragments back. An optional "class_id" intent extra limits the tabs to that one class,
+ * falling back to every class when it is not in the list; the cached copy always keeps the full
+ * list. mTabCodes and mFragments are rebuilt together, so they stay in the same
  * order. The publish button opens a publish screen, and a successful return refreshes every tab's
  * fragment.
  */
@@ -44,9 +46,17 @@
      * has to be the same in both places.
      */
     private static final int REQUEST_CODE_UPLOAD_IMAGE = 998;
+    /**
+     * Value of mFilterClassId when the launching intent asks for no particular class.
+     */
+    private static final int NO_CLASS_FILTER = -1;
 
     private int mMsgType;
     private boolean mIsSelfPublish;
+    /**
+     * Class id from the optional "class_id" extra, or NO_CLASS_FILTER to show every class.
+     */
+    private int mFilterClassId = NO_CLASS_FILTER;
     private Context mContext;
     private Button mPublishBtn;
     private String mTitle;
@@ -77,6 +87,9 @@
         // screen, and 5 changes how the volume keys are handled.
         mMsgType = getIntent().getIntExtra("msg_type", 1);
         mIsSelfPublish = getIntent().getBooleanExtra("is_self_publish", false);
+        // Optional: when a class id is passed, only that class gets a tab. Without the extra
+        // every class is shown, as before.
+        mFilterClassId = getIntent().getIntExtra("class_id", NO_CLASS_FILTER);
         mTitleTv = (TextView)findViewById(R.id.head_title);
         mPublishBtn.setText(R.string.publish_publish);
         mPublishBtn.setVisibility(View.VISIBLE);
@@ -95,6 +108,7 @@
                     if(mMsgType == 3){
                         intent = new Intent(mContext, TeacherRecommendPublishActivity.class);
                     }
+                    // When the tabs are limited to one class, so is the list offered for publishing.
                     intent.putExtra("key_class_list", mTabCodes);
                     intent.putExtra("title", mTitle);
                     intent.putExtra("msg_type", mMsgType);
@@ -175,9 +189,11 @@
         // are then left as they were. Otherwise it replaces mFragments, mTabCodes and the
         // inherited tabCodes, gives the list to the tab name adapter and sets the title. For
         // example, classes with ids 7 and 9 give two TabCodes and two fragments, both in that
-        // order.
+        // order. With a "class_id" extra of 9 only class 9 gets a tab and a fragment; with an
+        // extra of 4, which matches neither, both classes still get one. res itself is not
+        // changed, so the cached copy keeps every class.
         if(res != null && res.getData() != null){  //cache is not empty
-            List<ResultClass.SchoolClass> msgList = res.getData();     //entity list by class id 
+            List<ResultClass.SchoolClass> msgList = filterClasses(res.getData());     //entity list by class id 
             if(msgList != null){
                 if(mFragments != null){
                     mFragments.clear();
@@ -210,6 +226,30 @@
         return tempList;
     }
     
+    /**
+     * Keeps only the class asked for by the "class_id" extra. The given list is returned
+     * unchanged when no class was asked for, or when the list does not contain it, so a stale
+     * id never leaves the screen without tabs. The given list itself is never modified.
+     */
+    private List<ResultClass.SchoolClass> filterClasses(List<ResultClass.SchoolClass> classList) {
+        if (mFilterClassId == NO_CLASS_FILTER || classList == null) {
+            return classList;
+        }
+        List<ResultClass.SchoolClass> filtered = new ArrayList<ResultClass.SchoolClass>();
+        for (int i = 0; i < classList.size(); i++) {
+            ResultClass.SchoolClass schoolClass = classList.get(i);
+            if (schoolClass.getClass_id() == mFilterClassId) {
+                filtered.add(schoolClass);
+                break;
+            }
+        }
+        if (filtered.size() == 0) {
+            Log.i(TAG, "class " + mFilterClassId + " not in class list, showing all classes");
+            return classList;
+        }
+        return filtered;
+    }
+
     @Override
     public ResultClass getTabDataCache() {
         ResultClass resultClass = null;
